The step before a report spans two pages, but no test walks through both. The habits page is only tested with a meal list the test assembles itself from the server's history, so a mismatch between what the review hands over and what the habits page can work with would go unnoticed. Please cover the whole path: review two recent meals without deleting any, press 生成报告, fill in a habit on the page that this leads to, and confirm that the habit is stored and the report homepage reacts. The existing checks must all stay.

The review page and the habits page meet at one point: the intent that 生成报告 starts, with the meals in its "records" extra. The habits test does not use that intent. It queries the recent history with the login token, parses it with Gson into a History, wraps `history.records` in an ArrayList and puts that under "records" itself. The page is therefore proven to work with a list the test made, which is not necessarily the list the review makes.

Suppose the review hands over records that still carry their food names but lack some other field the habits page needs when it sends the meals. Under the present lines the habits test still passes, because its single 一碗米饭 record comes straight from the server. With the new test, the review's own records reach the habits page, so either the "fruit" check or the `recentlyDataStatus` check probably fails, and the fault shows up where a user would meet it.

I considered changing the habits test so that it starts from the review. That would lose something: today it exercises the habits page independently, so a failure there points at that page. I keep it as it is, with a comment pointing to the test that uses the real intent, and add a third test for the path through both pages. That test deletes nothing, so it also covers handing over the full list: with 一碗米饭 and 一个馒头 saved, I expect two records whose food names are 米饭 and 馒头. I compare the names as a set because the order of the meals is not what this test is about, and I check the record count separately, since a set alone would hide a duplicate.

Both review tests need the same start: log in, save two meals, open the review and let it run for 1500. I move that into `openReview`, which takes the phone number and returns the login token. The deletion test calls it with 13800000104, the number it already uses, and then goes on to the same check for 已记录2餐 and 米饭. It has the same meals and the same waiting time as before. It ignores the returned token, while the new test needs it for the server queries at the end.

The new test puts two activities, one after the other, into a field that holds one controller. If I only overwrote `controller`, the review would stay alive behind the habits page, and `Touch.type(0, ...)` or `Touch.clickLast()` might find the wrong window. `closeAndLogOut` would also never finish the review. So the test takes the review through pause, stop and destroy before it builds the habits page. From then on `controller` holds the habits page, and the existing cleanup finishes it. A list of controllers would handle the cleanup too, but it would leave both pages live while the test types.

`Robolectric.buildActivity` is given the activity class explicitly, so it would open the habits page even if the review had started something else. The test therefore checks the component name of the started intent before using it. Without that check, a wrong target could pass unnoticed.

The habit I type is 每天一根香蕉, different from the 每天一个苹果 in the existing habits test, so the value read back under "fruit" can only match if this run stored it. The account is 13800000184, separate from the other numbers here because leftover meals would break the count of two. It still has to be checked that no other test class logs in with that number.

The last check expects `recentlyDataStatus` to be 1, the same value the existing habits test expects. It shows that the report homepage reacts once the habits are sent, but it does not prove that the server received both meals. What the test pins down about the meals is the content of the intent. The header comment also has to change, since it describes the controller as holding whichever activity a test builds, and one test now builds two.

@@ -2,8 +2,10 @@
  * Covers the step before a report. ReviewFoodRecordActivity lists recent meals saved through
  * Server.meal and lets one be deleted; its 生成报告 button starts FoodUserHabitActivity with the
  * remaining meals as a serializable "records" extra. The habits page then sends a typed habit, and
- * the result is checked with server queries made using the login token. One star-typed controller
- * holds whichever activity a test builds, so the @After step can finish it.
+ * the result is checked with server queries made using the login token. A third test goes through
+ * both pages, opening the habits page with the intent that the review itself starts. One star-typed
+ * controller holds the activity a test built last, so the @After step can finish it; the third test
+ * closes the review itself before it moves on.
  */
 package com.evtalio.ai.feature.record
 
@@ -40,15 +42,19 @@
         Session.logOut()
     }
 
-    @Test
-    fun theReviewLeavesOutADeletedMealAndHandsTheRestToTheHabitsPage() {
-        val token = Session.logIn("13800000104").token
+    /** Logs in, saves two meals and opens the review on them; returns the login token. */
+    private fun openReview(phone: String) = Session.logIn(phone).token.also { token ->
         // Two meals are saved, so the review starts at 已记录2餐.
         Server.meal(token, "一碗米饭", 20)
         Server.meal(token, "一个馒头", 10)
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(ReviewFoodRecordActivity::class.java, Intent(app, ReviewFoodRecordActivity::class.java)).setup()
         Touch.live(1500)
+    }
+
+    @Test
+    fun theReviewLeavesOutADeletedMealAndHandsTheRestToTheHabitsPage() {
+        openReview("13800000104")
         assertTrue(Screens.texts().toString(), "已记录2餐" in Screens.texts() && "米饭" in Screens.texts())
         // The next assertion expects this deletion to remove the rice meal and leave one meal.
         Screens.click("删除按钮")
@@ -68,7 +74,8 @@
         val token = Session.logIn("13800000105").token
         Server.meal(token, "一碗米饭", 20)
         // The habits page takes its meals from the intent, so the test fetches the recent history
-        // and passes its records as an ArrayList, which is serializable.
+        // and passes its records as an ArrayList, which is serializable. The test after this one
+        // uses the intent that the review itself starts.
         val history = Gson().fromJson(Server.get(token, "food/app/foodIntellectual/queryRecentlyHistory").get("data"), History::class.java)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, FoodUserHabitActivity::class.java).putExtra("records", ArrayList(history.records!!))
@@ -85,4 +92,28 @@
         // After the habits are sent, the report homepage must report recentlyDataStatus as 1.
         assertEquals(1, Server.get(token, "food/app/foodIntellectual/queryReportHomepage").get("data").asJsonObject.get("recentlyDataStatus").asInt)
     }
+
+    @Test
+    fun theHabitsPageOpenedWithTheReviewsOwnIntentSendsTheHabits() {
+        val token = openReview("13800000184")
+        Screens.click("生成报告")
+        Touch.live(300)
+        val next = shadowOf(controller!!.get() as ReviewFoodRecordActivity).nextStartedActivity
+        assertEquals(FoodUserHabitActivity::class.java.name, next.component?.className)
+        // Nothing was deleted, so both meals are handed over, in whichever order.
+        val records = next.getSerializableExtra("records") as List<*>
+        assertEquals(2, records.size)
+        assertEquals(setOf("米饭", "馒头"), records.flatMap { (it as History.Record).recordItemList!!.flatMap { i -> i.foods!!.map { f -> f.foodName } } }.toSet())
+        // The review is closed first, so the typing and clicking below can only reach the habits page.
+        controller!!.pause().stop().destroy()
+        controller = Robolectric.buildActivity(FoodUserHabitActivity::class.java, next).setup()
+        Touch.live(1500)
+        Touch.type(0, "每天一根香蕉")
+        Touch.live(300)
+        Touch.clickLast()
+        Touch.live(1000)
+        val habit = Server.get(token, "food/app/foodIntellectual/queryFoodUserHabit").get("data").asJsonObject
+        assertEquals("每天一根香蕉", habit.get("fruit")?.asString)
+        assertEquals(1, Server.get(token, "food/app/foodIntellectual/queryReportHomepage").get("data").asJsonObject.get("recentlyDataStatus").asInt)
+    }
 }
